The selected-image row can mark a thumbnail, but it cannot say where the marked one sits. A screen that wants to scroll to it has to search the items itself. Let callers ask the adapter for that position, with a clear "no position" answer when no row matches. Marking stays as it is.

setSelectedBean stores the bean it is given and calls notifyDataSetChanged, and it returns nothing. The mark can therefore land on a thumbnail that is scrolled out of sight, and the caller holds only a bean, not an index to scroll to. Any screen that wants the index has to search the items itself and choose its own matching rule, which can drift from the one the adapter uses.

I want the adapter to answer the question on request, through getSelectedPosition. Storing an index inside setSelectedBean is the other obvious route, but it would go stale as soon as the items change, or if the call comes before the items are set. Looking the bean up in the current items at the time of the call avoids both. Scrolling from within setSelectedBean would change what present callers get, so I leave that method alone and let the screen decide when to scroll.

With items A, B, C and setSelectedBean(C), a caller today gets only the rebind. With the new method it can then ask and receive 2. If the stored bean is D, which is not among the items, indexOf gives -1, the same value as RecyclerView.NO_POSITION. When selectedBean is null I return NO_POSITION before searching, because some list implementations reject a null argument to indexOf. If equal beans occur twice, the first index comes back, and the comment says so. The lookup relies on the bean's equals method, which probably compares by content, though that still has to be checked.

GalleryPickerPreviewActivity creates the adapter with no arguments, and that keeps working because this is purely an extra method. The only other thing needed is the RecyclerView import for the constant. A test should pin down four cases: nothing selected, a bean in the middle of the items, a bean that is absent, and a selected bean whose index shifts after the items are replaced.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseViewHolder;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Position of the marked item in the current items, so a screen can scroll the row to it. The
+     * lookup runs on each call and so follows changes to the items.
+     *
+     * @return the first matching position, or RecyclerView.NO_POSITION if no item is marked
+     */
+    public final int getSelectedPosition() {
+        MediaFileBean mediaFileBean = this.selectedBean;
+        if (mediaFileBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a bean that is not in the row, which is the value of NO_POSITION.
+        return this.getItems().indexOf(mediaFileBean);
+    }
+
+    /**
      * Holds the thumbnail binding so bind code reaches the cover and mark views directly.
      */
     public final class SelectedImageViewHolder
